The comment box on the program detail screen is shared by every target. If I start a reply to one person, close the keyboard and then tap comment on the program, or reply to someone else, the half-typed text is still there and goes to the new target when I send it. The hint naming the target is hidden behind that text, so the mix-up is easy to miss. Unsent text should belong to the target it was typed for: another target starts empty, and returning to the first brings its text back while the screen stays open.

One input, sd_content, serves three kinds of tap: commenting on the program, replying to a top-level comment, and replying to a second-level reply. Each handler sets commentParentId, commentNickName and commentPosition, makes sd_commentRl visible, asks for focus, sets a hint and opens the keyboard. None of them touches the text already in the field. The target moves and the words stay behind.

Closing the keyboard only hides the bar, and the comment above that callback says outright that the typed text stays set. That is right for someone who closes the keyboard to reread a comment before finishing. It becomes wrong at the next tap on a different target, because text written for one person is now aimed at another, and sd_send posts whatever is in the field.

The only sign of the target is the hint, either "回复 @" with a nickname or "只有发布者能看到你的评论". An EditText shows its hint only while it is empty. So in exactly the case where the target has changed under existing text, the new hint is set but cannot be seen. The program hint also promises that only the publisher sees the comment, and text written under that promise can currently go out as a reply to someone else.

Take a viewer who taps reply on a comment with id "12" and types "周末有空". They close the keyboard and tap s_comment. Today commentParentId becomes "0" and commentPosition becomes -1, but sd_content still holds "周末有空". Sending posts that text with parent_id "0". Under the new code the same tap puts "周末有空" aside for "12" and opens an empty field with the publisher hint showing.

If the viewer then types "几点开始" for the program and goes back to reply to "12", today they would find "几点开始" in the field. With the new code "几点开始" is stored for "0" and "周末有空" comes back, with the cursor at its end. Each piece of text can only be sent with the parent id it was typed for, which is the property I want.

The smallest remedy is to clear the field whenever the target changes. I don't like it, because the present behaviour deliberately keeps text when the keyboard closes, and a stray tap on a neighbouring reply would then destroy a long message. Keeping one draft per target removes the mix-up without losing any typing, and it costs only one map and a few lines more than clearing would.

The key has to be the parent id and not commentPosition. A second-level reply keeps the position of the comment it sits under, so several targets share one position. Positions probably also shift when a fresh comment goes into the list. The id is what travels as parent_id, so the server must already be able to tell targets apart by it alone, and "0" is the value in use for the program itself.

The three handlers repeat the same sequence, and the draft swap has to happen before the target fields are overwritten in each of them. I prefer one method, openCommentBar, to three copies of an order-sensitive step. The handlers then only work out the parent id, nickname and position. The hint follows from position: -1 gives the publisher text and anything else gives the reply text, so both wordings stay as they are.

I want a simple rule for the map: it holds drafts only for targets that are not in the input. Opening a target takes its entry out and puts it in the field, and leaving a target stores the field's text if there is any. That way an emptied field cannot leave an older draft lying around to reappear later. Tapping the same target again skips the swap altogether, so the text and cursor stay put, just as they do now.

Sending needs care too. The success callback clears sd_content unconditionally, which is fine while there is only one text. With drafts, if the target has changed by the time the response arrives, the field holds another target's words and the sent text sits in the map. So I remember the parent id at the moment of sending. If it is still the current target the field is cleared, and otherwise only the sent target's stored draft is dropped.

Progress is displayed during the request, and that probably blocks taps, so the second case should be rare. I still prefer to handle it, because the alternative would be wrong twice over: it would wipe unsent text and leave an already sent message waiting to be posted again. The value sent as parent_id is the same as before, and the request gains no parameter.

The ids come from parsed data, so I compare them with TextUtils.equals, which accepts null, and LinkedHashMap accepts a null key. A comment without an id behaves as one more target and does not crash the tap. For the cursor I use the length of sd_content after the text is set, so the selection always lies within what the field really holds. LinkedHashMap is also the map type used here for request parameters.

The drafts live in the activity object and go away with it. The program list and the notice list both open this screen with an order id, so each opening starts with no drafts, which suits text tied to one program. Keeping them longer would need storage and a rule for when they expire, and nothing in the present behaviour asks for that. The class comment and the keyboard comment should describe the new rule, since both speak about the target and the text.

A test should start a reply to "12", switch to the program and check for an empty field, then switch back and check that the text returns. It should also cover a reply to a second-level reply under the same comment, which must have its own draft although the position matches. Further cases are closing the keyboard and reopening the same target, which keeps the text, and a successful send, after which returning to that target shows an empty field while drafts for others survive.

@@ -4,8 +4,9 @@
  * up. initView inflates the program header and the sign-up footer into the comment list;
  * obtainData calls orderInfo, which fills dynamicDetailBean and all the views; the click handlers
  * wired in initView's views and initEvent read dynamicDetailBean and return early while it is
- * still null. Comment and reply taps set commentParentId, commentNickName and commentPosition,
- * which addOrderComment then reads. Like, comment and sign-up changes are posted through
+ * still null. Comment and reply taps go through openCommentBar, which sets commentParentId,
+ * commentNickName and commentPosition for addOrderComment to read and keeps one unsent draft per
+ * target in commentDrafts. Like, comment and sign-up changes are posted through
  * EventBusUtils for other screens, and the sign-up avatar goes through permission keys 3 then 2,
  * then the picker, onActivityResult, Luban compression and finally signUpDialog.
  */
@@ -148,6 +149,11 @@
      */
     private String commentNickName = null;
     /**
+     * Unsent texts of the targets that are not in the input right now, keyed by the parent id they
+     * were typed for. The current target never has an entry; its text is in sd_content.
+     */
+    private final LinkedHashMap<String, String> commentDrafts = new LinkedHashMap<>();
+    /**
      * Read from the launch intent in initView and sent as the order_id parameter of every request
      * on this screen.
      */
@@ -301,16 +307,7 @@
         });
         // Resets the comment target to the program itself (parent "0", position -1, no nickname),
         // so an earlier reply target is cleared.
-        s_comment.setOnClickListener(view -> {
-            commentParentId = "0";
-            commentNickName = null;
-            commentPosition = -1;
-            sd_commentRl.setVisibility(View.VISIBLE);
-            sd_content.requestFocus();
-            // The hint shows that a comment on the program is only visible to the publisher.
-            sd_content.setHint("只有发布者能看到你的评论");
-            CommonUtils.openSoftInput(getContext(), sd_content);
-        });
+        s_comment.setOnClickListener(view -> openCommentBar("0", null, -1));
         // Nothing happens before the details load; the button is already disabled in orderInfo for
         // the publisher and for viewers who signed up.
         s_signUp.setOnClickListener(view -> {
@@ -323,14 +320,7 @@
         // list is kept so the reply can be added under it.
         detailCommentAdapter.setOnReplyListener((view, position) -> {
             DetailCommentBean bui = detailCommentAdapter.getItem(position);
-            commentParentId = bui.id;
-            commentNickName = bui.nickname;
-            commentPosition = position;
-
-            sd_commentRl.setVisibility(View.VISIBLE);
-            sd_content.requestFocus();
-            sd_content.setHint("回复 @" + commentNickName);
-            CommonUtils.openSoftInput(getContext(), sd_content);
+            openCommentBar(bui.id, bui.nickname, position);
         });
         // Replying to a second-level reply: the parent id is the reply's own id, but
         // commentPosition stays on the top-level comment so the new reply is shown under that same
@@ -340,17 +330,10 @@
             // itemPosition indexes the comment's sec_comment list, which must be non-null for a
             // reply row to have been tapped.
             DetailCommentBean.SecCommentBean bui = item.sec_comment.get(itemPosition);
-            commentParentId = bui.id;
-            commentNickName = bui.pl_nickname;
-            commentPosition = position;
-
-            sd_commentRl.setVisibility(View.VISIBLE);
-            sd_content.requestFocus();
-            sd_content.setHint("回复 @" + commentNickName);
-            CommonUtils.openSoftInput(getContext(), sd_content);
-        });
-        // Closing the keyboard hides the comment bar; the typed text and the reply target stay set
-        // until the next send or target change.
+            openCommentBar(bui.id, bui.pl_nickname, position);
+        });
+        // Closing the keyboard hides the comment bar; the typed text and the reply target stay set.
+        // Choosing another target later puts the text aside as a draft of this one.
         androidBug5497Workaround.setOnCallback(isShowKeyboard -> {
             if (!isShowKeyboard) {
                 sd_commentRl.setVisibility(View.GONE);
@@ -755,6 +738,45 @@
     }
 
     /**
+     * Opens the comment bar for one target and makes it the target of the next send. A position of
+     * -1 means the program itself, otherwise it is the data index of the top-level comment.
+     */
+    private void openCommentBar(String parentId, String nickName, int position) {
+        // Reopening the same target leaves the text and the cursor as they are.
+        if (!TextUtils.equals(parentId, commentParentId)) {
+            switchCommentDraft(parentId);
+        }
+        commentParentId = parentId;
+        commentNickName = nickName;
+        commentPosition = position;
+
+        sd_commentRl.setVisibility(View.VISIBLE);
+        sd_content.requestFocus();
+        if (position == -1) {
+            // The hint shows that a comment on the program is only visible to the publisher.
+            sd_content.setHint("只有发布者能看到你的评论");
+        } else {
+            sd_content.setHint("回复 @" + nickName);
+        }
+        CommonUtils.openSoftInput(getContext(), sd_content);
+    }
+
+    /**
+     * Puts the typed text aside for the current target and loads the draft of the next one. Must
+     * run before commentParentId changes.
+     */
+    private void switchCommentDraft(String nextParentId) {
+        String unsent = sd_content.getText().toString();
+        if (!TextUtils.isEmpty(unsent)) {
+            commentDrafts.put(commentParentId, unsent);
+        }
+        // Taken out of the map, because from now on the input holds this text.
+        String draft = commentDrafts.remove(nextParentId);
+        sd_content.setText(draft == null ? "" : draft);
+        sd_content.setSelection(sd_content.length());
+    }
+
+    /**
      * 添加节目评论
      */
     private void addOrderComment() {
@@ -768,12 +790,19 @@
         params.put("order_id", order_id);
         params.put("content", content);
         // 如果评论回复是节目的话，父类为0
-        params.put("parent_id", commentParentId);
+        String sentParentId = commentParentId;
+        params.put("parent_id", sentParentId);
         // Sends order_id, the text and commentParentId; the response supplies the new id,
         // nicknames, avatar, sex and member id, and each missing string becomes "".
         OkHttpUtils.post(getContext(), true, Url.addOrderComment, params, new OkHttpUtils.ResultCallback<String>() {
             public void onSuccess(String response) {
-                sd_content.setText("");
+                // Only the sent text is dropped: it is in the input, or in the drafts when another
+                // target was opened in the meantime.
+                if (TextUtils.equals(sentParentId, commentParentId)) {
+                    sd_content.setText("");
+                } else {
+                    commentDrafts.remove(sentParentId);
+                }
                 ToastUtils.show("评论成功");
                 dismissProgress();
                 JSONObject jsonObject = JSON.parseObject(response);
